The transfer tests only ever check a single chunk, and only loosely. The download test looks at the first byte of one 60-byte chunk, and the peer test checks only the length of a 5-byte read. Nothing shows that a whole object can be fetched chunk by chunk and put back together. Nothing checks that only the final chunk is marked as last, or that a service still works after an error. Both the relay download path and the peer read path need cases that rebuild whole objects and check every byte they receive.

The downloads test puts a 100-byte object built by bytes() on the relay and asks for offset 40 with size 100. It then checks four things about the chunk the listener records: the offset 40, the length 60, the first byte (byte) 280, and the last flag true. The comment on bytes() says byte i is (byte) (i * 7), so any chunk can be checked against its offset. Yet only one byte of one chunk is ever compared. A relay that shifted the data by one position after the first byte, or repeated the first chunk, would still pass.

The peer test has a similar gap. It reads offset 45 with size 10 from a 50-byte served file and checks the reply command 5, the length 5, the last flag and the total 50. It never looks at what the five bytes are. Neither path is exercised across a whole object. So nothing shows that successive requests at advancing offsets return consecutive slices, or that the last flag is false until the end.

I want the chunk comparison to live in one place, so the existing test and the new ones check the same things. A helper, assertChunk, takes a listener event together with the expected offset, length and last flag. It first asserts that the event is an Object[], because the listener records errors as exceptions and info or cancel as strings. A misplaced error then fails with a readable message rather than a ClassCastException. It then compares offset, length, every byte against (byte) ((offset + i) * 7), and the last flag. For the existing case, assertChunk(heard.get(0), 40, 60, true) keeps every one of the four old checks and adds 59 more byte comparisons, so nothing is loosened.

For the relay side, a new test puts a 100-byte object "whole" on the relay and reads it in steps of 30. The offsets are 0, 30, 60 and 90, with lengths min(30, 100 - offset): 30, 30, 30 and 10. Following the rule the existing comment states, offset plus length >= 100 marks a chunk as last. So 0 + 30 = 30 is not last, and 90 + 10 = 100 is last. I send one request at a time and wait until heard grows to the request's index. The events then arrive in a known order and each can be indexed directly. Each chunk is copied into a rebuilt array with System.arraycopy, and at the end the array must equal the source. The loop count must be exactly 4, and pending(service) must be 0.

The same test covers some edges. Offset 70 with size 30 asks for exactly what is left: min(30, 30) = 30 bytes, and 70 + 30 = 100 marks it last. That pins the >= boundary rather than a strict >. Then comes an unknown object, "none", which gives a NOT_FOUND error event as in the existing test. It is followed at once by a normal read at offset 0, which must still deliver a correct non-last chunk. That shows an error leaves the service usable and the listener still wired.

I also want one case with two requests in flight at once. The existing test only ever has one outstanding request that succeeds. Sending offset 10 size 20 and offset 80 size 50 back to back should give two chunks: 20 bytes at 10 that are not last, and min(50, 20) = 20 bytes at 80 that are last. Answers probably come back in request order, but nothing in the test guarantees it. So I match the two events by offset, swapping them if the later one carries offset 10, and do not assume an order. After both, pending must again be 0. That shows each response found its own token and nothing stayed registered.

I considered sending all four whole-object requests at once and sorting the events afterwards. That would mix two concerns, reassembly and concurrency, and would make a failure harder to read. Keeping the sequential loop for reassembly and a separate small pair for concurrency keeps each check plain.

On the peer side, the existing test gains one line. The 5 bytes at offset 45 must equal Arrays.copyOfRange(bytes(50), 45, 50). That needs an import of java.util.Arrays, which is standard library.

A new peer test then reads a whole 50-byte file written by file() in steps of 16 through command 4. It uses the same ask and request helpers. The offsets are 0, 16, 32 and 48 with lengths 16, 16, 16 and 2. Each reply must carry command 5, the exact slice, total 50, and a last flag equal to offset + length >= 50. So the flag is false for the first three and true for the read at 48. For non-last replies I read the flag with getBoolean(8, false). A reply that leaves the key out therefore counts as false, which matches how the existing test reads it. The served file is probably handled by the built-in file provider, since served.txt is answered in the existing test even though the only receiver it adds refuses everything. This test adds no receiver at all, and that would still have to hold.

The peer test has to log in with "hue" as the second account. The ask helper always addresses frames to hue@example.org, and start waits for that endpoint to have a connected phone. Each start builds a fresh app, so reusing the name across tests should be fine. The first account gets a fresh name, like every other test.

After the loop, the rebuilt array must equal the source and the count must be 4. Then three more requests: an info request on the same URL must still answer 2, a release must answer 8, and a read of the unknown "other" must answer 6. The existing comment gives the rule that a reply is the request command plus 1 on success or plus 2 on error. Since "other" already fails for command 7, giving 9, a read of it should likewise fail as 4 + 2 = 6. That extends the existing unknown-object check to the read command.

As an example of the difference, take the existing download of offset 40 with size 100. Today a chunk whose bytes ran 280, 0, 0 and so on would pass, since only byte 0 is compared. With the helper it fails at byte 41, whose expected value is (byte) 287. For the peer read at 45, a reply of five zero bytes passes today on length alone. Under the new line it fails, because byte 45 of bytes(50) is (byte) 315.

The file header describes what the tests cover, so it gains a sentence about whole objects being read chunk by chunk from both the relay and a peer. Nothing else in the existing tests changes. No helper signature changes, and no check is dropped or weakened. The only new calls are Math.min, System.arraycopy, Arrays.copyOfRange and Integer.valueOf from the standard library, plus the message forms of assertTrue and assertEquals and methods the file already calls in the same way.

@@ -6,6 +6,8 @@
  * checked through the events the listener records. Peer requests come from a raw socket that sends
  * frames through the relay to the phone's own account. Holding the relay's monitor stalls its
  * synchronized handlers, so a request stays unanswered while the test closes the connection.
+ * Whole objects are also read chunk by chunk, both from the relay and from a peer, and rebuilt so
+ * that every byte is checked against its offset.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -79,6 +82,20 @@
 		java.lang.reflect.Field f = TransferService.class.getDeclaredField("pendingRequests");
 		f.setAccessible(true);
 		return ((ObjectTable) f.get(service)).map.size();
+	}
+
+	/**
+	 * Checks one listener event against bytes(): it must be a chunk with the given offset, length
+	 * and last flag, and every byte must be (byte) ((offset + i) * 7).
+	 */
+	private static void assertChunk(Object event, int offset, int length, boolean last) {
+		assertTrue("not a chunk: " + event, event instanceof Object[]);
+		Object[] chunk = (Object[]) event;
+		byte[] data = (byte[]) chunk[1];
+		assertEquals(offset, chunk[0]);
+		assertEquals(length, data.length);
+		for (int i = 0; i < length; i++) assertEquals("byte " + (offset + i), (byte) ((offset + i) * 7), data[i]);
+		assertEquals(last, chunk[2]);
 	}
 
 	private static MailMessage withAttachment(String to, String url) {
@@ -225,11 +242,8 @@
 		// + 60 >= 100 marks the chunk as last.
 		service.sendDownloadChunkRequest("obj", relay, 40, 100);
 		Phone.await(() -> heard.size() == 1);
-		Object[] chunk = (Object[]) heard.get(0);
-		assertEquals(40, chunk[0]);
-		assertEquals(60, ((byte[]) chunk[1]).length);
-		assertEquals((byte) (40 * 7), ((byte[]) chunk[1])[0]);
-		assertEquals(true, chunk[2]);
+		// Every one of the 60 bytes is checked against its offset, not only the first.
+		assertChunk(heard.get(0), 40, 60, true);
 
 		service.sendDownloadChunkRequest("none", relay, 0, 10);
 		Phone.await(() -> heard.size() == 2);
@@ -250,6 +264,59 @@
 		assertTrue(Status.isError(service.sendDownloadChunkRequest("obj", relay, 0, 10)));
 		assertEquals(ErrorCategory.SEND, ((ProtocolException) heard.get(3)).category);
 		assertEquals(4, heard.size());
+		assertEquals(0, pending(service));
+	}
+
+	@Test
+	public void downloadsRebuildAWholeObjectChunkByChunk() throws Exception {
+		TransferService service = start("kit", "lee");
+		Address relay = Z7Socrates.settings.relayAddress;
+		byte[] data = bytes(100);
+		Phone.relay.objects.put("whole", data);
+		// Chunks of 30 bytes start at 0, 30, 60 and 90; the last holds only 100 - 90 = 10 bytes
+		// and is the only one marked as last. Each request waits for its answer, so the events
+		// arrive in request order.
+		byte[] rebuilt = new byte[data.length];
+		int count = 0;
+		for (int offset = 0; offset < data.length; offset += 30) {
+			int expected = ++count;
+			service.sendDownloadChunkRequest("whole", relay, offset, 30);
+			Phone.await(() -> heard.size() == expected);
+			int length = Math.min(30, data.length - offset);
+			assertChunk(heard.get(count - 1), offset, length, offset + length >= data.length);
+			System.arraycopy(((Object[]) heard.get(count - 1))[1], 0, rebuilt, offset, length);
+		}
+		assertEquals(4, count);
+		assertArrayEquals(data, rebuilt);
+		assertEquals(0, pending(service));
+
+		// A size that matches what is left exactly gives one chunk, marked as last.
+		service.sendDownloadChunkRequest("whole", relay, 70, 30);
+		Phone.await(() -> heard.size() == 5);
+		assertChunk(heard.get(4), 70, 30, true);
+
+		// After an error for an unknown object, the same service still downloads the next chunk.
+		service.sendDownloadChunkRequest("none", relay, 0, 30);
+		Phone.await(() -> heard.size() == 6);
+		assertEquals(Status.NOT_FOUND, ((ProtocolException) heard.get(5)).status);
+		service.sendDownloadChunkRequest("whole", relay, 0, 30);
+		Phone.await(() -> heard.size() == 7);
+		assertChunk(heard.get(6), 0, 30, false);
+
+		// Two requests sent back to back are both answered; they are matched by offset, since the
+		// order of their answers is not fixed. Offset 80 with size 50 gives min(50, 20) = 20 bytes.
+		service.sendDownloadChunkRequest("whole", relay, 10, 20);
+		service.sendDownloadChunkRequest("whole", relay, 80, 50);
+		Phone.await(() -> heard.size() == 9);
+		Object early = heard.get(7), late = heard.get(8);
+		if (late instanceof Object[] && Integer.valueOf(10).equals(((Object[]) late)[0])) {
+			Object swap = early;
+			early = late;
+			late = swap;
+		}
+		assertChunk(early, 10, 20, false);
+		assertChunk(late, 80, 20, true);
+		assertEquals(9, heard.size());
 		assertEquals(0, pending(service));
 	}
 
@@ -301,6 +368,7 @@
 		AccountTable chunk = ask(out, in, 4, request(url, 45, 10, null, 0));
 		assertEquals(5, chunk.getInt(100, 0));
 		assertEquals(5, chunk.getBytes(9).length);
+		assertArrayEquals(Arrays.copyOfRange(bytes(50), 45, 50), chunk.getBytes(9));
 		assertTrue(chunk.getBoolean(8, false));
 		assertEquals(50, chunk.getInt(5, 0));
 		assertEquals(8, ask(out, in, 7, request(url, 0, 0, null, 0)).getInt(100, 0));
@@ -326,4 +394,39 @@
 		// An unknown command, 99, is answered INVALID.
 		assertEquals(Status.INVALID, service.handleRequest(null, (byte) 2, new Integer(1), (short) 99, new AccountTable()));
 	}
+
+	@Test
+	public void peerReadsAWholeFileChunkByChunk() throws Exception {
+		// ask addresses every frame to hue, so hue is the phone's second account here too.
+		start("joe", "hue");
+		byte[] data = bytes(50);
+		String url = file("whole.txt", data);
+		Socket peer = new Socket("127.0.0.1", Phone.relay.getPort());
+		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+
+		// Reads of 16 bytes start at 0, 16, 32 and 48; the last holds 50 - 48 = 2 bytes and is the
+		// only one marked as last. Every reply carries the total of 50.
+		byte[] rebuilt = new byte[data.length];
+		int count = 0;
+		for (int offset = 0; offset < data.length; offset += 16) {
+			AccountTable chunk = ask(out, in, 4, request(url, offset, 16, null, 0));
+			int length = Math.min(16, data.length - offset);
+			assertEquals(5, chunk.getInt(100, 0));
+			assertArrayEquals(Arrays.copyOfRange(data, offset, offset + length), chunk.getBytes(9));
+			assertEquals(offset + length >= data.length, chunk.getBoolean(8, false));
+			assertEquals(50, chunk.getInt(5, 0));
+			System.arraycopy(chunk.getBytes(9), 0, rebuilt, offset, length);
+			count++;
+		}
+		assertEquals(4, count);
+		assertArrayEquals(data, rebuilt);
+
+		// The file still answers info and release after the reads, and a read of an object no one
+		// knows is an error reply, 4 plus 2.
+		assertEquals(2, ask(out, in, 1, request(url, 0, 0, null, 0)).getInt(100, 0));
+		assertEquals(8, ask(out, in, 7, request(url, 0, 0, null, 0)).getInt(100, 0));
+		assertEquals(6, ask(out, in, 4, request("other", 0, 16, null, 0)).getInt(100, 0));
+		peer.close();
+	}
 }
